Submitting a PIN is unreliable around the save. A complete PIN is ignored on submit when nothing observes `activePin`. While a PIN is being saved, digits can still be added or deleted, so the screen shows something other than what was sent, and a refusal then wipes the new digits. A refusal that arrives while nobody collects `errors` is lost, and the digits vanish without explanation.

Submit should always use the entered digits, which should stay fixed until the save ends. Every refusal should reach the screen, even late; delivery to a single collector is enough.

The three symptoms share one cause: `submitCode` relies on things around it that are not guaranteed during a save. It assumes that somebody observes `activePin`, that the digits stay put while the request runs, and that somebody is collecting `errors` at the moment the answer arrives. I treat this as one problem, because a submission only makes sense if the PIN sent, the PIN shown and the reported outcome belong together.

The first assumption sits in `activePin.value ?: return`. `activePin` is made with `map` from `mutableCode`, and a mapped `LiveData` follows its source only while it has an active observer. Take the entered digits "1234" as a complete PIN, with no observer on `activePin`. Under the present lines `mutableCode.value` is "1234" but `activePin.value` is still null, so `submitCode` returns silently. Under the new lines the PIN is computed directly from `mutableCode.value`, so "1234" is sent whether or not anyone observes the derived value.

I could keep `activePin` permanently observed from inside the view model, but that needs an observer that has to be removed again, only to read a value that is already at hand. A small private function, `completePin`, that turns the entered digits into a PIN or null is simpler. Both `activePin` and `submitCode` use it, so the rule for what counts as complete stays in one place. `activePin` keeps its type and its meaning for the screen, and its comment now warns that its value is only current while observed.

The second assumption concerns the keypad. `addDigit` checks only the length and `deleteCode` checks nothing, so both work during a save. Suppose "1234" is on its way to the server and the user deletes the last digit and types 5. Today the screen shows "1235" while the server is asked to store "1234". If the save succeeds, the account has a PIN that differs from the one last shown. If it is refused, the refusal branch sets the code to "", which throws away "1235", although "1235" was never submitted.

With the new lines both functions return early while a save runs, so the code stays "1234" until the answer is there, and clearing it on refusal removes exactly the digits that were refused. I considered leaving the keypad open and clearing only if the code still equals the submitted PIN. That would protect the new digits after a refusal, but after a success the shown and stored PINs would still differ, and a submit of the corrected PIN during the save would still be dropped. Fixing the digits for the duration of the save handles both outcomes. `enterDigit` goes through `addDigit`, so it needs nothing of its own.

The lock needs a flag that is set in time. At present `mutableLoading.value = true` is the first statement inside the launched coroutine, so the check before `launch` is only sound if the coroutine starts immediately. The usual main dispatcher of `viewModelScope` probably does that, but a test dispatcher that queues work does not, and then two submits in a row would start two saves. I set the flag before `launch`, which makes the guard independent of the dispatcher and locks the keypad from the moment of the submit. The check itself moves into a private `isSaving` property, because three functions now need it.

The third assumption is in `errors`. A `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay keeps nothing when it has no subscribers: `tryEmit` returns true and the value is gone. If the screen stops collecting during the save, for instance because it is being recreated, the user comes back to an empty code and no explanation. Setting `replay = 1` would keep the value, but it would also deliver the same refusal again to every later collector, so an old error would reappear after each recreation.

A `Channel` exposed with `receiveAsFlow` fits better: a refusal waits until somebody collects and is then consumed. Its capacity is unlimited, so `send` never has to wait for the screen, and in practice the queue stays tiny because each refusal follows a submit. The price is that with several simultaneous collectors each value reaches only one of them, whereas the shared flow gives it to all. `SettingsPinCodeFragment` uses this view model, and a single collector there is probable, but that still has to be checked. The comment on `errors` states the new rule, and the public type remains `Flow<Unit>`.

For the screen, the calls to `addDigit`, `deleteCode` and `submitCode` keep their signatures. The visible difference is that taps on the keypad have no effect while `isLoading` is true. The order of events after the answer also stays: loading goes back to false, then either `success` fires or the code is cleared and the error is reported. The request map with "is_private" and "pincode" is untouched.

Tests should use a repository whose answer can be held back. One should submit a complete PIN without observing `activePin` and expect one call with those digits. One should call `addDigit`, `enterDigit` and `deleteCode` during the save and expect the code to be unchanged, then expect the keypad to work again after a refusal. One should submit twice under a queuing dispatcher and expect a single call. The last should start collecting `errors` only after the refusal, expect exactly one value, and expect a second collector started afterwards to get nothing.

@@ -6,8 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import app.di.handlers.MutableLiveEvent
 import app.event.refresh.ProfileRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import network.ApiResponse
 import nu.veldezo.event_core.data.model.Profile
@@ -25,18 +26,29 @@
     /** The digits entered so far. */
     val code: LiveData<String> = mutableCode
 
-    /** The PIN that a submit saves: the entered digits once there are [PIN_LENGTH] of them. */
-    val activePin: LiveData<String?> = mutableCode.map { if (it.length == PIN_LENGTH) it else null }
+    /**
+     * The PIN that a submit saves: the entered digits once there are [PIN_LENGTH] of them. Being
+     * derived from [code], its value is up to date only while it is observed.
+     */
+    val activePin: LiveData<String?> = mutableCode.map { completePin(it) }
 
     private val mutableLoading = MutableLiveData(false)
 
-    /** True while the PIN is being saved. */
+    /** True while the PIN is being saved; the entered digits cannot change meanwhile. */
     val isLoading: LiveData<Boolean> = mutableLoading
 
-    private val mutableErrors = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** Whether a save runs, which locks the entered digits and rules out a second submit. */
+    private val isSaving: Boolean
+        get() = mutableLoading.value == true
 
-    /** One value for each PIN the server refused (or that could not be sent). */
-    val errors: Flow<Unit> = mutableErrors
+    /** The refusals that the screen has not received yet. */
+    private val mutableErrors = Channel<Unit>(Channel.UNLIMITED)
+
+    /**
+     * One value for each PIN the server refused (or that could not be sent). A value that comes
+     * while nobody collects waits for the next collector; each value goes to one collector only.
+     */
+    val errors: Flow<Unit> = mutableErrors.receiveAsFlow()
 
     private val mutableSuccess = MutableLiveEvent<Unit>(1)
 
@@ -52,8 +64,9 @@
         if (response.status == Status.SUCCESS) profile = response.data
     }
 
-    /** Adds [digit] to the PIN, unless the PIN is complete. */
+    /** Adds [digit] to the PIN, unless the PIN is complete or being saved. */
     fun addDigit(digit: String) {
+        if (isSaving) return
         val current = mutableCode.value.orEmpty()
         if (current.length < PIN_LENGTH) mutableCode.value = current + digit
     }
@@ -61,30 +74,37 @@
     /** A tap on the key of [digit]; the same as [addDigit]. */
     fun enterDigit(digit: Int) = addDigit(digit.toString())
 
-    /** Removes the last digit entered. */
+    /** Removes the last digit entered, unless the PIN is being saved. */
     fun deleteCode() {
+        if (isSaving) return
         mutableCode.value = mutableCode.value.orEmpty().dropLast(1)
     }
 
     /**
      * Saves the complete PIN and makes the account private; a refused PIN is cleared for a new
-     * attempt. Without a complete PIN or while a save runs, nothing happens.
+     * attempt. Without a complete PIN or while a save runs, nothing happens. The PIN comes from the
+     * entered digits themselves, so it does not matter whether [activePin] is observed.
      */
     fun submitCode() {
-        val pin = activePin.value ?: return
-        if (mutableLoading.value == true) return
+        if (isSaving) return
+        val pin = completePin(mutableCode.value.orEmpty()) ?: return
+        // Set before the coroutine starts, so that no tap gets in between.
+        mutableLoading.value = true
         viewModelScope.launch {
-            mutableLoading.value = true
             val response = profileRepository.updateEventSettings(mapOf("is_private" to true, "pincode" to pin))
             mutableLoading.value = false
             if (response.status == Status.SUCCESS) {
                 mutableSuccess.value = Unit
             } else {
                 mutableCode.value = ""
-                mutableErrors.tryEmit(Unit)
+                mutableErrors.send(Unit)
             }
         }
     }
+
+    /** The [entered] digits if they make a complete PIN, null otherwise. */
+    private fun completePin(entered: String): String? =
+        if (entered.length == PIN_LENGTH) entered else null
 
     private companion object {
         /** The number of digits of a PIN. */
